When a parameter's metadata is incomplete, init() in DAPIParamDetails fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or it silently leaves the parameter unusable. Unknown attributes and Java types with no simple type should be reported clearly when init() runs. Attributes without a usable dom name path should just not count as the supertype id.

init() looks up the SDM attribute by name and the simple type by the lower-cased Java type name, then calls isSupertypeId. Neither lookup result is checked. If getAttr finds no attribute with sdmAttrName, it probably returns null. The next use of sdmAttr is sdmAttr.getAttrEntry() inside isSupertypeId, which throws a NullPointerException that names neither the attribute nor the type. If getSimpleType knows no type for the name, simpleType probably stays null and init() still succeeds. The failure only shows up later in convertParamValue, when simpleType.wrapperJavaType is read for an array value or simpleType is handed to parseSimpleTypeValue for a scalar. That happens at request time, far from the bad metadata.

The fix belongs in init() itself, because its comment already says it must run before convertParamValue. Failing there with an IllegalStateException that names sdmAttrName, parentSdmTypeName or javaTypeName turns a confusing later failure into a clear setup error. Checking again inside convertParamValue would only report the same problem later and on every call.

isSupertypeId has two more gaps in its dom name handling. A null domNames throws on domNames.getClass(). An empty String array throws ArrayIndexOutOfBoundsException on names[names.length - 1]. Neither can name the supertype id, so both should give false, like the method's other early returns. The comment above that code has to say that too. Attributes with a one-element or longer path and plain String names behave exactly as before. Callers that build DAPIParamDetails with valid names get the same result from init().

Two examples. For a javaTypeName of "BigFoo" that SimpleTypeUtil does not know, init() today returns normally and convertParamValue("1") probably fails with a NullPointerException. Afterwards init() throws IllegalStateException with the message "No simple type for Java type BigFoo of attribute x". For a domNames value of new String[0], today's code throws ArrayIndexOutOfBoundsException at index -1. Afterwards isSupertypeId returns false. Tests should cover an unknown attribute name, an unknown Java type, null and empty domNames, and that {"a","b"} still matches the supertype id "b".

@@ -38,8 +38,18 @@
     public boolean init()
     {
         sdmAttr = ServiceMetamodelHelper.getEntitySdmType( parentSdmTypeName ).getAttr( sdmAttrName );
+        if ( sdmAttr == null )
+        {
+            throw new IllegalStateException( "Attribute " + sdmAttrName + " not found in SDM type "
+                + parentSdmTypeName );
+        }
         // The simple type is looked up by the lower-cased Java type name.
         simpleType = SimpleTypeUtil.getSimpleType( javaTypeName.toLowerCase() );
+        if ( simpleType == null )
+        {
+            throw new IllegalStateException( "No simple type for Java type " + javaTypeName + " of attribute "
+                + sdmAttrName );
+        }
         return isSupertypeId = isSupertypeId( sdmAttr );
     }
 
@@ -60,12 +70,17 @@
             return false;
         }
         // domNames is either a single String or a String array path. For a path only the last
-        // segment is compared, so {"a","b"} matches when supertypeIdName is "b".
+        // segment is compared, so {"a","b"} matches when supertypeIdName is "b". A missing name or
+        // an empty path matches nothing.
         Object domNames = sdmAttr.getAttrEntry().domNames;
+        if ( domNames == null )
+        {
+            return false;
+        }
         if ( domNames.getClass().isArray() )
         {
             String[] names = (String[]) domNames;
-            return names[names.length - 1].equals( supertypeIdName );
+            return names.length > 0 && names[names.length - 1].equals( supertypeIdName );
         }
         else
         {
